When the asset detail screen comes back with OK, the sell-equipment screen only reacts if a single asset was deleted. If the user added the asset to the proposal from the detail screen, the cart badge updates, but the create-proposal bar and button labels stay as they were. If the detail screen asks for the whole selection to be dropped, nothing is cleared. The detail screen's result should be handled the way the proposal and search screens already handle the same add and delete-all signals. That keeps the bar, labels, list and stored selection consistent after returning from a detail page.

Today the request code 11 branch of onActivityResult first pushes the stored count into the cart badge with updateCartCount. After that it looks at only one extra, "EXTRA_DELETE_ASSET". When that extra is set, it rebuilds the list with setupRecyclerView and leaves multi-select through resetMultiSelection once the count reaches 0. No other outcome from the detail screen changes anything beyond the badge. The other two result paths are broader. Request code 5 refreshes on any of "EXTRA_ADD_ASSET", "EXTRA_DELETE_ASSET" or "DELETE_ALL_ASSETS" through intentTriggersRefresh. Request code 8 clears the repository and resets the screen on "DELETE_ALL_ASSETS". The detail path is the only one that ignores adding and clearing.

This becomes visible when the detail screen adds an asset. Suppose the repository holds 2 assets after the add. Under the present lines the badge reads 2, but vCreateProposal keeps whatever visibility it had, which may be GONE, and the labels are not recomputed. The user then sees a cart with items and no way to create the proposal. With the change, the same result calls notifyDataSetChanged and then toggleScreenState(2). That shows vCreateProposal, hides btnAssetMultiSelected, sets the done label from the current multi-select mode and writes 2 into the badge again. This is the state a tap in the list would produce, because setupClickListener feeds the adapter's count into the same toggleScreenState.

For clearing, suppose 3 assets are stored and the detail screen returns "DELETE_ALL_ASSETS". At present the badge shows 3 and the repository still holds 3 assets. With the change, the badge is briefly set to 3 by the existing updateCartCount call. Then the repository is emptied, the badge goes to 0, the adapter is notified and multi-select is reset. The brief 3 is harmless because it is overwritten before the user can see it.

I follow request code 8 for clearing rather than request code 5. Code 5 only refreshes on "DELETE_ALL_ASSETS", which suggests the search screen empties the repository itself. Code 8 clears from the fragment. Since deleteAll on an already empty repository changes nothing, clearing from the fragment is safe whichever screen did the work. It also guarantees the selection is really gone. The four steps code 8 performs for this case are deleteAll, updateCart(0), notifyDataSetChanged and resetMultiSelection. I move them into one private helper so both branches clear in exactly the same way and cannot drift apart. The code 8 branch keeps its behaviour; it simply calls the helper instead.

For the add case I considered reusing intentTriggersRefresh, as code 5 does. However, code 11 already treats deletion specially by rebuilding the recycler view. Folding everything into one refresh would change the existing deletion handling, which nobody asked for. So the new handling goes in as further else-if branches after the existing deletion check. A result that carries "EXTRA_DELETE_ASSET" behaves exactly as it does now, and deletion keeps priority over the new extras, the same ordering used in the code 8 branch.

The count used by the add branch is the one read at the top of onActivityResult, before any branch changes the repository. In the add case nothing in this method clears the repository, so that value is the current stored count. The delete-all branch never uses it except for the initial badge update, which matches the existing comment saying clearing branches pass 0 to updateCart. The intent null check is already part of the code 11 condition, so the new branches need no extra guard.

Edge cases: a result with none of the three extras still only updates the badge, exactly as now. A result with both the add and delete-all extras clears the selection, because clearing is checked first. Results other than RESULT_OK remain ignored by the outer condition. The helper carries the existing "delete all assets and return to zero items" comment, so no comment becomes false.

A test should return RESULT_OK for request code 11 with "EXTRA_ADD_ASSET" set and 2 stored assets. It should assert that vCreateProposal is visible, btnAssetMultiSelected is gone and the badge reads 2. A second test should return "DELETE_ALL_ASSETS" with 3 stored assets and assert a repository count of 0, a badge of 0 and multi-select switched off. A third should confirm that the code 8 delete-all path still ends in the same reset state.

@@ -216,6 +216,14 @@
         startActivityForResult(intent, 8);
     }
 
+    private void clearAllAssets() {
+        // delete all assets and return to zero items
+        deleteAll();
+        updateCart(0);
+        assetsAdapter.notifyDataSetChanged();
+        resetMultiSelection();
+    }
+
     private void resetMultiSelection() {
         homeViewModel.selectMultiple.set(false);
         assetsAdapter.changeView(false);
@@ -250,11 +258,7 @@
 
                 } else if (intent != null && intent.getBooleanExtra("DELETE_ALL_ASSETS", false)) {
 
-                    // delete all assets and return to zero items
-                    deleteAll();
-                    updateCart(0);
-                    assetsAdapter.notifyDataSetChanged();
-                    resetMultiSelection();
+                    clearAllAssets();
                 } else {
                     // With neither delete extra, the proposal screen returned OK for its own flow.
                     // The selection is cleared and the screen moves to schema 0.
@@ -284,6 +288,15 @@
                     if (count == 0) {
                         resetMultiSelection();
                     }
+                } else if (intent.getBooleanExtra("DELETE_ALL_ASSETS", false)) {
+                    // The detail screen asked to drop the whole selection, handled the same way
+                    // as the proposal screen's result.
+                    clearAllAssets();
+                } else if (intent.getBooleanExtra("EXTRA_ADD_ASSET", false)) {
+                    // An asset added from the detail screen brings up the create-proposal bar and
+                    // the matching labels, as a tap in the list would.
+                    assetsAdapter.notifyDataSetChanged();
+                    toggleScreenState(count);
                 }
             }
         }
